When updating a family member fails, the edit screen handles the result wrongly. If the activity's isNotifyForSurgery is set, the edited member is written to the local database anyway, so the device can hold data that the update never accepted. If it is not set, the user sees nothing at all. A failed update should leave the local copy untouched and show the existing failure message in both cases. A successful update that has no edited member to store should also show that failure message instead of ending silently. Other successful results should behave as today.

Type 0 of this callback receives the outcome of the update as a Boolean and casts it into success. The first decision after that cast does not look at success, though. It looks at activity.isNotifyForSurgery, and when that is set the code goes straight on to fetch the view model and the edited member in order to store it. The flag is only consulted in the other branch, so for one kind of caller a failed update and a successful one are treated alike.

That is the more serious half of the problem. Take value = false with isNotifyForSurgery = true and a non-null familyMember. Under the present lines the member is still converted and written through the DAO, exactly as if value were true. The local database then holds details that the update did not accept, and the user is probably told that everything went well, because the message shown afterwards depends on the local save and not on the update.

The other half is silence. With value = false and isNotifyForSurgery = false, the code reaches an if (success) with no else, and the comment above it admits that a false flag shows no dialog at all. The user has submitted a change, it has failed, and the screen gives no sign of it from here. The failure text already exists as R.string.update_family_member_fail and type 1 already shows it, so nothing new has to be worded.

I want success to be tested first in type 0, before isNotifyForSurgery is considered. A false flag then shows the failure dialog and goes no further, whichever way the activity was opened. Only a true flag continues to the choice between storing the member and showing the success dialog. I could instead write if (activity.isNotifyForSurgery && success), but a failed update would then fall into the branch meant for the other kind of caller, and that branch would still need its own check. Testing the failure once, up front, states the rule more plainly and leaves the code that stores the member at its present indentation.

There is one more silent ending on the same path. When the flag is true and isNotifyForSurgery is set, but viewModel.familyMember is null, the block is skipped and nothing follows. The update went through, yet the local copy that this path exists to keep was not stored. The closest existing outcome is a local save that fails, which arrives at type 1 as false through localSaveResult and shows the failure dialog. I will give the null case the same ending, so the user gets the same answer for the same result. The message is slightly blunt there, since the update itself was accepted, but it is what a failed local save already says.

With these changes the same dialog is needed in five situations: three in type 0 that report directly, and the two outcomes of type 1. The present code spells out the createMessageDialog call each time, and the only things that differ are the string resource and the indentation. I prefer one private function that takes the Boolean and picks the message, because further copies would make it easy for one of them to drift. Type 1 then simply passes its flag on. The comment saying that both outcomes use a DialogClickListener built with type 6 moves to that function, where it remains true.

Keeping listener type 6 for the new failure dialogs is deliberate. Type 1 already uses it for failure, so a failed update and a failed local save are dismissed in the same way. What that listener does on a click lives elsewhere. If it closes the screen, the user would have to reopen it to try again, and that would deserve its own discussion because it already applies to type 1 today.

Callers need no adjustment. The activity observes viewModel.members with type 0 and localSaveResult with type 1, and both keep passing a Boolean to the same constructor and the same invoke. What does change for the user is that a false value from members now produces a dialog. It still has to be checked that the view model does not report the same failure by another route, since the user would then see two messages. The header comment describes type 0 as if the flag did not matter for storing, so it has to be corrected too.

Tests should pin down type 0 for both values of the flag and of isNotifyForSurgery. For false, both settings must show update_family_member_fail, and viewModel.disposable must not be assigned, which shows that no save was started. For true without isNotifyForSurgery, the success text must appear as it does now. For true with isNotifyForSurgery, a present member must still start the save, and a null member must show the failure text. Type 1 needs one check per flag value, so that sharing the dialog code cannot swap the two messages.

@@ -1,8 +1,10 @@
 /*
  * Reacts to results on the family member edit screen, with type choosing the step. Type 0 takes a
- * Boolean success flag. When the activity's isNotifyForSurgery is set, it converts the edited
- * member into a FamilyMemberModel for LoginManager.userId and writes it through the data source's
- * DAO on the io scheduler. Otherwise it only shows the success dialog. Type 1 shows a success or
+ * Boolean success flag. A false flag shows the failure dialog and stores nothing. When the flag is
+ * true and the activity's isNotifyForSurgery is set, it converts the edited member into a
+ * FamilyMemberModel for LoginManager.userId and writes it through the data source's DAO on the io
+ * scheduler, or shows the failure dialog when there is no edited member. When isNotifyForSurgery
+ * is not set, a true flag only shows the success dialog. Type 1 shows a success or
  * failure dialog, type 2 closes the screen as canceled, and any other type re-runs phone
  * validation.
  */
@@ -30,7 +32,10 @@
     when (type) {
       0 -> {
         val success = value as Boolean
-        if (activity.isNotifyForSurgery) {
+        if (!success) {
+          // The update was not accepted, so the local copy must stay as it is.
+          showResultDialog(false)
+        } else if (activity.isNotifyForSurgery) {
           // Store the edited member in the local database
           val viewModel: EditFamilyMemberViewModel = activity.viewModel as EditFamilyMemberViewModel
           val familyMember = viewModel.familyMember
@@ -48,26 +53,17 @@
                 .doAfterTerminate(FamilyMemberAction(viewModel, 2))
                 .subscribe(FamilyMemberAction(viewModel, 0),
                     { FamilyMemberViewModelCallback(viewModel, 1).invoke(it) })
+          } else {
+            // Nothing can be stored without a member, so this ends like a failed local save.
+            showResultDialog(false)
           }
         } else {
-          // A false flag on this path shows no dialog at all.
-          if (success) {
-            DialogUtils.createMessageDialog(activity, activity.getString(R.string.update_family_member_success),
-                DialogClickListener(activity, 6)).show()
-          }
+          showResultDialog(true)
         }
       }
       1 -> {
         val success = value as Boolean
-        if (success) {
-          // Both outcomes use a DialogClickListener built with type 6, so dismissing either dialog
-          // is handled the same way.
-          DialogUtils.createMessageDialog(activity, activity.getString(R.string.update_family_member_success),
-              DialogClickListener(activity, 6)).show()
-        } else {
-          DialogUtils.createMessageDialog(activity, activity.getString(R.string.update_family_member_fail),
-              DialogClickListener(activity, 6)).show()
-        }
+        showResultDialog(success)
       }
       2 -> {
         Logger.debug(activity.tag, "onBackPressedDispatcher...")
@@ -80,4 +76,13 @@
       }
     }
   }
+
+  // Tells the user how the update ended. Both outcomes use a DialogClickListener built with type 6,
+  // so dismissing either dialog is handled the same way.
+  private fun showResultDialog(success: Boolean) {
+    val messageId =
+        if (success) R.string.update_family_member_success else R.string.update_family_member_fail
+    DialogUtils.createMessageDialog(activity, activity.getString(messageId),
+        DialogClickListener(activity, 6)).show()
+  }
 }
